The usage report is meant to be scheduled once per reporting window, but today it can be scheduled many times. The code arms it whenever all three per-channel received counters are zero. Messages with a missing or unknown channel tag are never counted, so each of them schedules another report. Two threads can also both see zero at the same moment. The extra reports then fire shortly after the real one with empty or partial counts and reset the counters again, which skews the usage statistics. Each window should produce exactly one report, whatever the channel mix.

Today `hasPushReceived` decides whether to post `expireTask` by checking `oedReceivedCount + wnsReceivedCount + tinyReceivedCount == 0`. It treats "all counters are zero" as meaning "no report is pending", but the two are not the same. The comment above that check already admits one gap. A message whose `FROM_CHANNEL` is null or unknown falls through all three increment branches. The sum stays at zero, so the next message posts another delayed task.

Here is a concrete case under the present lines. Three untagged messages arrive at 0, 10 and 20 seconds, and an OED-tagged message arrives at 30 seconds. Each of the first three sees a sum of zero and posts `expireTask`. The OED message also sees zero, because the check runs before `oedReceivedCount++`, so it posts a fourth. With `EXPIRE_MS` at 300000 the tasks fire at 5:00, 5:10, 5:20 and 5:30. The first reports `oedpush_total` 1 and resets the counters. The other three each report a window of zeros, or they report whatever arrived in the few seconds since the previous reset.

The stale tasks do more harm than adding noise. After the first report resets the counters, the next message again sees zero and posts yet another task. The pending duplicates from the old window then cut the new window short. They report a slice of it and zero the counters underneath it, so the pile-up continues from one window into the next.

There is also a concurrency side. The received counters are plain static ints. Judging by the channel names, `hasPushReceived` is probably called from the OED, WNS and tiny delivery paths, which likely run on different threads. Two threads can both read a zero sum and both post, even with correctly tagged messages. The report task reads and resets the counters on the OED thread, unsynchronised against all of that. A message counted between its reads and its resets is lost from the statistics.

The condition should be "a report is already pending", not "the counters are zero". I want a private boolean, `expireScheduled`, that is set when the task is posted and cleared only when the task has actually run. The first message of a window arms the task whatever its tag, and no later message can arm it again until the report has happened.

Clearing the flag needs a hook at the moment the task runs, and the reporting body lives in `PushUseRateReportTask`, which I am not touching. So `expireTask` becomes a small anonymous `Runnable` that wraps a private `reportTask` instance of `PushUseRateReportTask`. It runs that instance and then clears the flag in a `finally`. If the report throws, the flag must not stay set, because then no report would ever be scheduled again. `expireTask` keeps its name and type, and it is still posted with the same delay.

I considered cancelling the pending task and re-posting instead of tracking a flag. I would only know how to cancel if the OED thread object offered a remove call. Nothing here calls one on it, so I will not rely on it. Cancel-and-repost would also keep pushing the report back under steady traffic, so the report would never fire during a busy period. The flag keeps the existing behaviour of a fixed window measured from its first message.

For the flag and the counters to be consistent, the check-and-post in `hasPushReceived` and the report-then-clear in `expireTask` need the same lock. I make `hasPushReceived` `static synchronized`, so it locks on `PushSeqListMgr.class`. `expireTask` takes `synchronized (PushSeqListMgr.class)` around the report. The report task's reads and resets of the six counters then form one step with respect to message handling. No message can be counted between the read and the reset, and no message can see a stale flag while the report is running.

Deadlock is not a concern. Each path takes only the one class lock, and neither path waits on another lock while holding it. If `hasPushReceived` happens to run on the OED thread, the lock is reentrant anyway.

A side effect follows from the method now being synchronized. The `containsKey` check and the later `put` on `pushSeqLists` run under the same lock, and so does the swap to `oldPushSeqLists`. Two channels delivering the same `uniq_seq` at the same instant can no longer both be told it is new. I will mention this in the method's javadoc rather than leave it implicit. The return values for sequential calls are unchanged: an already stored `uniq_seq` still yields true, and a new one is still stored and yields false.

What callers observe changes only in report timing and count. `CSPush` still calls `hasPushReceived` with the same argument and gets the same boolean. `PushUseRateReportTask` still reads and writes the same package-private counter fields. Those fields stay as they are, with a comment noting that they are guarded by the class lock. That holds as long as the report task only runs through `expireTask`, which is probably the only place it is posted from. No field names, payload keys or delay values change.

Under the new lines, the same sequence of three untagged messages and then an OED message gives this. The first untagged message at 0 seconds finds `expireScheduled` false, sets it and posts. The next three see it set and post nothing. At 5:00 one report goes out with `oedpush_total` 1, the counters reset and the flag clears. The next message of any kind opens the next window. A purely OED stream behaves exactly as before: the first message posts, the report fires five minutes later, and the next message re-arms.

The header comment and the comment above the arming check describe the zero-sum rule, so each of them has to be rewritten to describe one task per window. A test should post several untagged messages and then a tagged one, and check that `postDelayed` is called exactly once. It should then run `expireTask` and check that the next message posts again. A second test should run `expireTask` while the report throws and check that the flag is still cleared. A third should call `hasPushReceived` with the same `uniq_seq` from two threads and check that exactly one call returns false.

@@ -2,8 +2,9 @@
  * Detects duplicate pushes that arrive over the OED, WNS and tiny channels by their uniq_seq, and
  * counts, per channel, how many messages arrived and how many were new. hasPushReceived both
  * checks and records. It returns true only for a uniq_seq already stored; a new one is stored and
- * false is returned. When all received counters are zero it schedules expireTask on the OED
- * thread. The seq map is rotated so that it stays bounded.
+ * false is returned. The first message of a reporting window, whatever its channel, schedules
+ * expireTask on the OED thread; no further task is scheduled until that one has run. The seq map
+ * is rotated so that it stays bounded.
  */
 package com.tencent.k12.kernel.push;
 
@@ -20,6 +21,8 @@
     private static ConcurrentHashMap<String, CSPush.pushSeqInfo> pushSeqLists = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, CSPush.pushSeqInfo> oldPushSeqLists = null;
 
+    // The counters below are written by hasPushReceived and read and reset by the report inside
+    // expireTask, both under the PushSeqListMgr.class lock.
     static int oedStoredCount = 0;
     static int oedReceivedCount = 0;
     static int wnsStoredCount = 0;
@@ -28,13 +31,43 @@
     static int tinyReceivedCount = 0;
 
     /**
-     * Delay before expireTask runs: 300000 ms, i.e. five minutes.
+     * Delay before expireTask runs: 300000 ms, i.e. five minutes, counted from the first message
+     * of a reporting window.
      */
     private static int EXPIRE_MS = 300000;
 
-    static Runnable expireTask = new PushUseRateReportTask();
+    /**
+     * Reports and resets the counters; only run through expireTask.
+     */
+    private static final Runnable reportTask = new PushUseRateReportTask();
 
-    public static boolean hasPushReceived(PushMsgData data) {
+    /**
+     * True from the moment expireTask is posted until it has run, so that each reporting window
+     * posts exactly one task no matter how many messages, or from which channels, arrive in it.
+     */
+    private static boolean expireScheduled = false;
+
+    static Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            // Report and reset under the same lock as hasPushReceived, so no message is counted
+            // between the report reading the counters and resetting them, and the first message
+            // after this point opens a new window.
+            synchronized (PushSeqListMgr.class) {
+                try {
+                    reportTask.run();
+                } finally {
+                    expireScheduled = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Synchronized on the class, so scheduling the report, counting, and the check-and-store of
+     * uniq_seq are each done as one step even when several channels deliver at once.
+     */
+    public static synchronized boolean hasPushReceived(PushMsgData data) {
         if (data == null) {
             LogUtils.d(TAG, "PushMsgData is null");
             return false;
@@ -43,9 +76,10 @@
         if (channel == null) {
             channel = "";
         }
-        // Armed only while all three received counters are zero; messages whose channel tag is
-        // missing or unknown aren't counted, so they can arm it again.
-        if (oedReceivedCount + wnsReceivedCount + tinyReceivedCount == 0) {
+        // One task per reporting window: the first message arms it whatever its channel tag, and
+        // later messages, counted or not, leave it alone until expireTask has run.
+        if (!expireScheduled) {
+            expireScheduled = true;
             OEDThreadMgr.getOedThread().postDelayed(expireTask, EXPIRE_MS);
         }
 
